Tests that wait for something to happen a few game ticks later can only run a fixed number of ticks and then look. Too few fails without saying what was missing, and too many wastes time and hides when it came. Text printed during those ticks is also lost to the test, because only the console line's own output is answered.

Let tests wait for a condition, on a server or a client start, or for an expected text after a console line, within a tick limit and with a failure naming what was awaited. A console line that throws should still show its output.

The shared start gives tests two ways to move forward: run a console line, or run a fixed number of ticks. Many effects in a game mod come neither at once nor at a tick the test cares about. Callers use counts such as 20, 10 and 1, and each count is a guess at how long something takes, unless the exact tick is itself the subject. Nothing lets a test say "until this is so".

The second gap is in run. It swaps System.out for a buffer, runs the line, puts the old stream back and answers the buffer. The swap ends as soon as runLine comes back, so whatever a later tick prints goes straight to the console. One test switches on a trace with a line and then ticks once. Any text that such a tick prints cannot be asserted on through run, only read by eye.

The third is smaller and sits in the same place. The captured text is passed on to the console after the try statement, so if runLine throws, that print is never reached and the buffer is dropped. The output just before a failure is the part a reader wants most. Once waiting inside the capture can fail on purpose, this stops being a rare case, so it belongs to the same work.

I therefore want one bounded wait with three entrances: a condition on the server, a condition on a client start, and a text expected after a console line. The loop itself is identical in all three, so it lives in one private method that takes the step as a Runnable. The client entrance steps with the existing client tick, which runs the integrated server first and then Minecraft's own tick, so the order within a tick is the one client tests already get. It must work only on the start handed to it and not fall back on the shared server start, and stepping through tick(client, 1) does that.

The condition is looked at before the first tick and after each one. Take a condition that becomes true on the third tick. With tick(5) the test runs all five ticks and learns nothing about when it came. With tickUntil and a limit of 5 it stops after three and gets 3 back, so a test can still assert that something did not come too early. If the condition holds already, the answer is 0 and no tick runs. If it comes on exactly the last allowed tick, it still counts, because the check precedes the comparison with the limit.

When the limit is used up, the wait throws an AssertionError. Returning false or -1 would leave every test to check the result, and a forgotten check would pass silently. The caller supplies a short description of what it awaits, because a lambda has no readable name: with a limit of 2 the message reads "Still waiting after 2 ticks for" followed by that description. AssertionError is in the standard library and counts as a test failure, so the helper needs no test framework import of its own.

For console lines, suppose a line prints "on" at once and "done" on the third tick. Today run answers only the "on" part, and the "done" part goes past the test. With runUntil, "done" as the expected text and a limit of 5, the capture stays open through three ticks and the answer holds both, in order. With a limit of 2 it fails, naming "done" and the line. If the line prints the text itself, no tick runs at all.

I considered widening run with a tick count instead. That would capture the later text, but it keeps the guess about the count, which is the main complaint. I also considered having run itself capture until the next call, but that would leave System.out swapped between test steps and change what existing callers get. A separate method leaves run(String) with the same signature and the same answer.

The capture has to be shared by both console methods, so it becomes a private method that receives the work and hands it the buffer. The waiting condition needs that buffer to look at the text so far. Decoding it again after every tick is wasteful in principle, but the output of a few ticks is probably small, and a simple contains over the whole text also finds a match that spans two prints. Restoring the stream comes first in the finally block and echoing second, so the echo goes to the real console and not back into the buffer. On a normal return, run still restores, prints once and answers the same text.

What callers notice outside the new methods is limited to one thing: a console line that throws now leaves its output on the console before the exception travels on. The exception itself is unchanged. The fixed-count tick methods stay for tests where the exact tick matters, and the class comment should say which to choose, otherwise the guessing habit stays.

Tests of this should pin the edges: a condition true from the start answers 0, one reached on the last allowed tick passes, one reached a tick later fails with the description in the message, and System.out is the previous stream again after a failed wait. One caveat is worth keeping in mind: code that holds on to an earlier System.out, as a logger might, escapes the capture during ticks just as it already does during a line.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -12,7 +14,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
-/** The program started once for all tests of this JVM, through the stand-in launcher's own start (as a server). */
+/**
+ * The program started once for all tests of this JVM, through the stand-in launcher's own start (as a server).
+ *
+ * <p>What a test sets off may show only some ticks later. Where the exact tick is the point, run that many with
+ * {@link #tick(int)}; where only the outcome is, wait for it with {@link #tickUntil(String, int, BooleanSupplier)} or
+ * {@link #runUntil(String, String, int)}, which fail with the name of what didn't come.
+ */
 public final class Started {
     private static StandInLauncher.Started started;
     private static Vec3 spawn;
@@ -77,17 +85,38 @@
     public static synchronized String run(String line) {
         player();
         StandInLauncher.Started s = get();
+        return printedDuring(printed -> StandInLauncher.runLine(s, line));
+    }
+
+    /**
+     * Runs one console line, then server ticks until the line and the ticks together have printed the expected text;
+     * answers all they printed. Fails if the text is still missing after the limit of ticks.
+     */
+    public static synchronized String runUntil(String line, String expected, int limit) {
+        player();
+        StandInLauncher.Started s = get();
+        return printedDuring(printed -> {
+            StandInLauncher.runLine(s, line);
+            tickUntil("\"" + expected + "\" printed after: " + line, limit,
+                    () -> printed.toString(StandardCharsets.UTF_8).contains(expected));
+        });
+    }
+
+    /**
+     * Answers what the work printed, and passes it on to the console even if the work fails. The work gets the
+     * buffer, to look at what is printed so far.
+     */
+    private static String printedDuring(Consumer<ByteArrayOutputStream> work) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            StandInLauncher.runLine(s, line);
+            work.accept(printed);
         } finally {
             System.setOut(out);
+            out.print(printed.toString(StandardCharsets.UTF_8));
         }
-        String text = printed.toString(StandardCharsets.UTF_8);
-        out.print(text);
-        return text;
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     /** Server ticks, as the launcher runs them between lines. */
@@ -97,6 +126,14 @@
         }
     }
 
+    /**
+     * Server ticks until the condition holds, looked at before the first tick and after each; answers how many ran.
+     * Fails, naming what was awaited, if it still doesn't hold after the limit of ticks.
+     */
+    public static int tickUntil(String awaited, int limit, BooleanSupplier reached) {
+        return until(awaited, limit, reached, () -> tick(1));
+    }
+
     /** Game ticks of a client start (its own JVM): the integrated server's, then the client's, without frames. */
     public static void tick(StandInLauncher.Started client, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -104,4 +141,22 @@
             Minecraft.m_91087_().m_91398_();
         }
     }
+
+    /** The same wait for a client start, with the ticks of {@link #tick(StandInLauncher.Started, int)}. */
+    public static int tickUntil(StandInLauncher.Started client, String awaited, int limit, BooleanSupplier reached) {
+        return until(awaited, limit, reached, () -> tick(client, 1));
+    }
+
+    /** The wait itself; the step runs one tick of whichever start is meant. */
+    private static int until(String awaited, int limit, BooleanSupplier reached, Runnable step) {
+        int ticks = 0;
+        while (!reached.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("Still waiting after " + limit + " ticks for " + awaited);
+            }
+            step.run();
+            ticks++;
+        }
+        return ticks;
+    }
 }
